The skip confirmation on the first selfie tour screen is shown and then forgotten. If the device rotates, or the screen goes away while the dialog is open, nothing takes the dialog down. Its window outlives the view it belongs to, and the screen does not record that the user was in the middle of confirming. A repeated skip request also stacks a second dialog on the first.

The confirmation should close with its screen, come back after recreation if it was still open, and never appear twice at once. Confirming must still start face capture.

The fragment opens the skip confirmation in skipStep. That method asks SkipSelfieDialogFactory.createDialog for a dialog, passes a callback that calls startFaceCapture on the presenter, and calls show() on the result in the same expression. No reference is kept, so from that moment the fragment cannot tell whether the dialog is open and has no way to close it.

The missing reference matters because the dialog is built with requireContext(), which ties its window to the hosting activity. When the activity is recreated on rotation, onDestroyView clears binding but does nothing about the dialog. Android then finds a window still attached to a finished activity, reports it as leaked and removes it. If only the fragment is replaced and the activity survives, the result is worse: the dialog stays on top of whatever comes next, and its confirm callback still reaches the presenter of a screen that has gone.

The second gap is state. onViewCreated receives savedInstanceState and passes it to super, but reads nothing from it when it sets up the buttons. A user who pressed cancel and was reading the confirmation therefore depends on something outside this class to bring it back. Moxy can replay view commands to a new view, but whether it does so for skipStep depends on the strategy declared on RequestStepView, which still has to be checked. I want the fragment to behave correctly under either strategy.

The solution is for the fragment to own the dialog. I keep it in a nullable skipDialog field, open it in one place, close it in one place, and save one boolean that says whether it was showing. Everything the user sees in the dialog still comes from the factory, and the confirm callback keeps its single call to startFaceCapture.

I considered a DialogFragment, which would get restoration from the fragment manager. It would need a second fragment class and a route from that class back to this presenter, and its show() can throw once state has been saved. For one dialog with one callback, a field and a boolean are smaller and keep the existing factory call almost as it is. The price is that I have to write the save and restore steps myself.

For the question of whether the dialog is open, I rely on Dialog.isShowing instead of registering a dismiss listener. The factory may already set such a listener, and Dialog.setOnDismissListener holds only one, so mine would silently replace it. With isShowing I do not need to know how the dialog was closed. Back, an outside tap, a negative button and a confirmation that dismisses the dialog all leave it reporting false. The field may then hold a dialog that is already closed, which is harmless, and the comment on it says so.

Take the rotation case with showSkip true. The user presses cancel, the dialog opens, and the device turns. With the present lines nothing about the dialog goes into the saved state, onDestroyView leaves its window alone, and the new onViewCreated only wires the buttons. With the new lines onSaveInstanceState writes true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and opens a fresh one against the new context. If the user has closed the dialog before turning the device, the saved value is false and nothing reopens.

The second case is two skipStep calls while the first dialog is still up, for example from two quick taps on the cancel button that are both delivered before the dialog window takes input. Today each call creates and shows its own dialog, so the user has to close two of them. With the new lines the second call sees isSkipDialogShowing as true and returns. The same guard covers Moxy: if the command is replayed after the fragment has restored the dialog itself, only one is shown. When the earlier dialog has been closed, the guard is false and a new press opens a new dialog as before.

The order of the lifecycle calls needs care. The fragment's state is saved before its view is destroyed during recreation, so isShowing is read while the dialog is still up, and the dismissal in onDestroyView cannot turn the saved value into false. If the fragment is merely replaced, onDestroyView closes the dialog and sets the field to null, so a later save writes false. I do not reopen the confirmation in that case, because the user has moved on to another screen. I use dismiss() rather than cancel(), so a cancel listener set by the factory does not fire just because the screen went away.

Restoration opens the dialog directly and does not go through the presenter's skip request again. The user has already made that request, and repeating it could repeat whatever else the presenter does with it. The callback still calls requirePresenter() only when the user confirms, by which time Moxy has supplied the presenter to the recreated fragment.

The field is typed as android.app.Dialog, because I need isShowing and dismiss() as well as show(). Going by its name, createDialog probably returns a Dialog or a subclass such as an alert dialog, and that has to be confirmed when compiling. newInstance keeps its signature and its argument key. The face lock, backup restore, avatar and registration screens each pass one boolean to it, and they need no change.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that confirming it calls startFaceCapture once. A second should close the dialog before recreation and expect none afterwards. A third should call skipStep twice in a row and expect one dialog. A last one should replace the fragment while the dialog is open and check that the dialog is gone, since that is the case where a leftover confirmation could act on the wrong screen.

@@ -3,9 +3,12 @@
  * the skip flag in the fragment arguments; the presenter is built from that flag, and the same
  * flag decides whether the cancel button is shown. Pressing cancel goes through the presenter and
  * back to skipStep here, which opens a dialog whose confirm callback ends in startFaceCapture.
+ * The fragment owns that dialog: at most one is up at a time, it is dismissed together with the
+ * view, and if it was still open when the state was saved, the recreated view opens it again.
  */
 package com.peldavo.core.di.face.tour
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     companion object Factory {
         private const val EXTRA_SHOW_SKIP = "extra.show_skip"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SKIP_DIALOG_SHOWING = "state.skip_dialog_showing"
+
         fun newInstance(showSkip: Boolean): BelriZaStep1Fragment {
             val fragment = BelriZaStep1Fragment()
             fragment.arguments = Bundle().apply {
@@ -43,6 +49,16 @@
     }
 
     private var binding: BelriZaOneBinding? = null
+
+    /**
+     * The last skip dialog opened for the current view, or null when there has been none. It may
+     * already be closed, so ask isSkipDialogShowing instead of comparing it with null.
+     */
+    private var skipDialog: Dialog? = null
+
+    private val isSkipDialogShowing: Boolean
+        get() = skipDialog?.isShowing == true
+
     /**
      * Read from the arguments on first use; requireArguments throws when the fragment was not made
      * by newInstance or otherwise given arguments.
@@ -70,9 +86,26 @@
         BelriZaFragmentPresenter(showSkip)
 
     override fun skipStep() {
-        SkipSelfieDialogFactory.createDialog(requireContext()) {
+        openSkipDialog()
+    }
+
+    /**
+     * Does nothing while a skip dialog is already up, so a repeated request cannot stack a second
+     * one on top of it.
+     */
+    private fun openSkipDialog() {
+        if (isSkipDialogShowing) return
+
+        val dialog: Dialog = SkipSelfieDialogFactory.createDialog(requireContext()) {
             requirePresenter().startFaceCapture()
-        }.show()
+        }
+        skipDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeSkipDialog() {
+        skipDialog?.dismiss()
+        skipDialog = null
     }
 
     override fun onCreateView(
@@ -85,8 +118,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, isSkipDialogShowing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened for.
+        closeSkipDialog()
         // Cleared so the fragment keeps no reference to views after they are destroyed.
         binding = null
     }
@@ -102,5 +143,18 @@
                 buttonCancel.setOnClickListener(::onSkipClicked)
             }
         }
+
+        restoreSkipDialog(savedInstanceState)
+    }
+
+    /**
+     * Reopens the dialog directly rather than through the presenter, because the user has already
+     * asked to skip and has only not answered the dialog yet.
+     */
+    private fun restoreSkipDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_SHOWING) == true
+        if (wasShowing) {
+            openSkipDialog()
+        }
     }
 }
